Refunding a paid incoming gives no feedback when it fails: the error from the presenter is dropped, and the card stays tappable while a refund is running, so it can be requested twice. The card should be blocked while a refund is pending, and a failure should be shown.

Today the positive button of the refund dialog dismisses it and calls presenter.refund(incoming), and nothing else changes on screen. The card stays enabled. If the presenter works asynchronously, as it probably does, the user can tap the card again and confirm a second refund for the same entry before the first answer arrives. When the presenter reports a failure through refundError(String msg), the method body is empty. The message is thrown away, and the user is left on the details screen with no sign that anything went wrong. Success is already handled: itemRefunded shows a toast, posts the sticky event and finishes the screen.

I want the card disabled from the moment the refund is confirmed until the presenter answers. On failure it should be enabled again and the presenter's message shown as a toast, the same way success is announced. I look the card up with findViewById(R.id.card_refund) in one small helper rather than injecting another field. The id is already the target of the @OnClick binding, and its concrete type is not needed because setEnabled lives on View. A disabled view does not deliver clicks, so the bound onClick simply stops firing. I do not need to touch hasPayment or the edit path.

The success path needs no re-enabling, because itemRefunded finishes the activity. The helper checks the looked-up view for null, so a layout without the card cannot crash a late error callback. A test should confirm the refund and check that the card is disabled. It should then call refundError("falha") and check that the card is enabled again and a toast with "falha" is shown. A cancelled dialog must leave the card enabled.

For example, suppose a refund is confirmed and the presenter later calls refundError("falha"). Today the card stays enabled throughout and nothing is shown. With the change, the card is disabled right after confirmation, then enabled again, and a long toast reads "falha". A second tap during the pending refund opens no new dialog.

@@ -257,7 +257,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Only the positive button reaches the presenter; the cancel button just closes
-                // the dialog.
+                // the dialog. The card stays disabled until the presenter answers, so a second
+                // tap cannot request the same refund twice.
+                setRefundEnabled(false);
                 presenter.refund(incoming);
             }
         });
@@ -288,7 +290,17 @@
 
     @Override
     public void refundError(String msg) {
-
+        // The refund failed, so the card becomes usable again and the presenter's message is
+        // shown to the user.
+        setRefundEnabled(true);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void setRefundEnabled(boolean enabled) {
+        View card = findViewById(R.id.card_refund);
+        if (card != null) {
+            card.setEnabled(enabled);
+        }
     }
 
     @Override
